The 60-day periodic notification check only sets an in-memory flag. The work usually runs while the app is closed, so the process often ends before the user opens the app and the pop-up is never offered. Make a triggered check survive until the pop-up has been handled. It should be dropped once the permission and all channels turn out to be enabled. The pop-up offered on the second counted app open should likewise stay marked as offered after a process restart. A sheet that the system restores must not get a second one on top.

The manager decides whether to offer the notification pop-up from two things: the app open count and two booleans. Both booleans, `isNotificationAlreadyShown` and `shouldDoPeriodicNotificationCheck`, are plain fields that start as false, and the comment above them says that they live in memory only. The rest of the decision depends on them, so anything that discards the instance also discards the decision.

For the periodic check this defeats the purpose. `NotificationWorkManager` calls `setPeriodicNotificationCheck()`, and `TabNavigationActivity` later asks `shouldShowNotificationPopUp()`. These two moments can be hours or days apart. With a period of 60 days, the work most likely runs in a process that the system started only for that work, with no screen open. Once that process ends, the flag is gone and nobody asks the user anything.

Take a user whose app open count is 3 and whose periodic work has just run. Under the present lines `shouldDoPeriodicNotificationCheck` is true in the worker's process. The process then ends, the user opens the app, and a new manager starts with the flag at false. The count comparison 3 == 2 is false and the flag is false, so `shouldShowNotificationPopUp()` returns false. With the state on disk, the new manager reads a pending check and returns true on that same launch.

The state therefore has to be stored. I could add fields to `appSettings.historySettings`, which already holds the app open count, but that type belongs to other code and I want to solve this where the decision is made. The manager already receives a `Context`, so a small private store on top of `SharedPreferences` is enough. It uses its own preferences file, so no key that already exists changes its meaning.

Keeping the in-memory fields and copying them to disk is another option, but then there are two sources of truth that can drift apart. I prefer to remove the fields and let the store answer every question. This also helps if more than one manager instance ever exists in the process: all of them read the same preferences, whereas fields would only be visible to the instance that the worker happened to use.

The way of writing matters for the worker. `apply()` updates memory at once and writes to disk later, and the process may be stopped soon after the work finishes. Losing that write would bring back exactly the problem I am solving. So raising the check uses `commit()`, which returns only after the write has been attempted. The file holds two booleans, so the cost is small, and the call probably happens on a background thread because it comes from a worker. If the write fails, the value still holds in memory, which is no worse than today. Clearing the check and marking the pop-up as shown happen around the user interface, so `apply()` is right there.

A check that survives restarts needs a reliable end. `NotificationBottomSheetDialog` calls `resetPeriodicNotificationCheck()`, so showing the sheet can settle the check. But suppose the user enables notifications in the system settings before opening the app. Then `showPushNotificationPermissionDialog()` shows nothing, the sheet never appears, and nothing on that path resets the check. Today the flag at least disappears with the process; on disk it would stay, and `shouldShowNotificationPopUp()` would return true on every launch.

I handle that in `showPushNotificationPermissionDialog()`: when `isPermissionGranted()` is true, it clears the pending check and returns. There is nothing left to ask for at that point. The alternative is to test the permission inside `shouldShowNotificationPopUp()`, but that would change the answer of a query that callers branch on, and it would still leave the stale value stored. With my choice the activity gets true once, the show call does nothing visible and settles the check, and the next query no longer sees it.

The second consequence is the sheet itself. The present guard is `notificationBottomSheetDialog.isAdded`, which only knows about the manager's own lazy instance. If the process dies while the sheet is open, the fragment manager restores a different instance of the fragment under the same tag. The new manager's instance is not added, so the guard lets a second sheet through. A check that is still pending after the restart makes this path much easier to reach.

So the guard also has to ask the given `fragmentManager` whether a fragment with the dialog's tag exists. The tag string stays `PushNotificationPermissionManager`, because a saved fragment state may already contain it; it only moves into a constant so that showing and looking up cannot diverge. I keep the `isAdded` test as well, since the manager's instance may be attached to a different fragment manager than the one passed in, and showing it again there would fail.

The already-shown marker goes into the same store. Today, if the process is recreated while the count is still 2, `isNotificationAlreadyShown` is false again and the pop-up that belongs to one launch is offered a second time. With the marker stored, the count of 2 together with a marker of true gives false, unless a periodic check is pending. The periodic check still bypasses both conditions, exactly as the existing comment in `shouldShowNotificationPopUp()` describes.

A stored marker brings one risk that a field does not have: it can outlive the history it belongs to. If the app open count ever starts again from 0 while the marker remains, the pop-up would be suppressed when the count reaches 2. `updateAppOpenCount()` is a good place to prevent this, because the count passes through values below 2 there. When the count is below `NOTIFICATION_ON_APP_OPEN_COUNT`, a marker can only be a leftover, so it is cleared before the increment. For example, with a count of 1 and a leftover marker, the marker goes to false, the count becomes 2, and the pop-up is due.

For existing installations nothing needs migrating. Both values default to false when the file does not exist, which is the state every new instance starts with today. All public function names and signatures stay the same, so the worker, the sheet, the activity and the fragments keep compiling. The first read may wait briefly for the preferences file to load, which is acceptable for so small a file, and the lazy property postpones even that until the state is needed.

Tests should pin down the state across instances. One should call `setPeriodicNotificationCheck()` on one manager, create a second one over the same context, and expect `shouldShowNotificationPopUp()` to be true with a count of 3, then false after `resetPeriodicNotificationCheck()`. Another should show that a pending check is cleared when the permission and channels are enabled. A third should cover the marker at count 2 on a fresh instance and its clearing below 2. The last should place a fragment with the dialog's tag in the fragment manager and verify that no second sheet is shown.

@@ -1,6 +1,7 @@
 package com.brivono.common.ui.dialog.pushnotificationlayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -19,10 +20,11 @@
 
     private val notificationPermissionManager: NotificationPermissionManager by lazy {CommonAppComponentHolder.get().notificationPermissionManager}
     /**
-     * Both flags are held in memory only and start false for every new instance.
-     */
-    private var isNotificationAlreadyShown = false // A flag that tracks whether the notification is already shown
-    private var shouldDoPeriodicNotificationCheck = false // A flag that tracks whether the notification check was triggered by the work manager
+     * Tracks whether the notification is already shown and whether the work manager has triggered a check.
+     * Both values are kept on disk, because the work manager can run in a process that ends before the
+     * user opens the app.
+     */
+    private val popUpStateStore: NotificationPopUpStateStore by lazy { NotificationPopUpStateStore(context) }
 
     private val tracker: NotificationPopUpTracker by lazy { NotificationPopUpTracker(Tracker.create("notificationPermissionPopUp")) }
 
@@ -33,6 +35,7 @@
         private const val NOTIFICATION_ON_APP_OPEN_COUNT: Int = 2
         private const val NOTIFICATION_PERMISSION_DENY_LIMIT = 2
         private const val PERIODIC_SCHEDULE_TIME = 60L //In days
+        private const val DIALOG_TAG = "PushNotificationPermissionManager"
     }
 
     private val channelIds: List<String> = listOf(
@@ -52,18 +55,30 @@
         .build()
 
     /**
-     * To be called to show permission request dialog
+     * To be called to show permission request dialog. If the permission and all channels are already
+     * enabled, no dialog is shown and a pending periodic check is dropped.
      * @param fragmentManager : fragment manager from the activity hosting the dialog
      */
     fun showPushNotificationPermissionDialog(fragmentManager: FragmentManager) {
+        if (isPermissionGranted()) {
+            // There is nothing left to ask for. The dialog will not appear and reset the check, so it
+            // has to be settled here.
+            resetPeriodicNotificationCheck()
+            return
+        }
+        if (!isPermissionDialogAttached(fragmentManager)) {
+            notificationBottomSheetDialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Tells if the permission request dialog is already attached
+     */
+    private fun isPermissionDialogAttached(fragmentManager: FragmentManager): Boolean {
         // isAdded stops the same lazy fragment instance from being shown again while it is still
-        // attached.
-        if (!isPermissionGranted() && !notificationBottomSheetDialog.isAdded) {
-            notificationBottomSheetDialog.show(
-                fragmentManager,
-                "PushNotificationPermissionManager"
-            )
-        }
+        // attached. The tag finds an instance that the system restored after the process was recreated.
+        return notificationBottomSheetDialog.isAdded
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     /**
@@ -101,6 +116,11 @@
      * Increments the app open count by 1
      */
     fun updateAppOpenCount() {
+        // Below a count of 2 the pop-up has not been due yet, so a stored marker is a leftover from an
+        // earlier history. It would suppress the pop-up once the count reaches 2.
+        if (getAppOpenedCount() < NOTIFICATION_ON_APP_OPEN_COUNT && popUpStateStore.isPopUpAlreadyShown) {
+            popUpStateStore.isPopUpAlreadyShown = false
+        }
         // This increments only while the count is 2 or lower, so it stops at 3. That keeps the "==
         // 2" test in shouldShowNotificationPopUp true on one launch only. Example: 0→1→2→3, then
         // it stays at 3.
@@ -111,29 +131,30 @@
 
     /**
      * This checks if notification pop-up should be shown on app open and periodic check through work manager.
+     * A periodic check stays pending across app restarts until it is reset.
      */
     fun shouldShowNotificationPopUp(): Boolean {
-        // A periodic trigger bypasses both the launch count and the already-shown flag.
-        return (getAppOpenedCount() == NOTIFICATION_ON_APP_OPEN_COUNT && !isNotificationAlreadyShown)
-                || shouldDoPeriodicNotificationCheck
+        // A periodic trigger bypasses both the launch count and the already-shown marker.
+        return (getAppOpenedCount() == NOTIFICATION_ON_APP_OPEN_COUNT && !popUpStateStore.isPopUpAlreadyShown)
+                || popUpStateStore.isPeriodicCheckPending
     }
 
     fun updateAppOpenPopupStatus() {
-        // The flag is set only on the launch whose count is 2.
+        // The marker is set only on the launch whose count is 2.
         if (getAppOpenedCount() == NOTIFICATION_ON_APP_OPEN_COUNT) {
-            isNotificationAlreadyShown = true
+            popUpStateStore.isPopUpAlreadyShown = true
         }
     }
 
     fun resetPeriodicNotificationCheck() {
         // This must be called once the periodic check is handled. Otherwise
-        // shouldShowNotificationPopUp keeps returning true.
-        shouldDoPeriodicNotificationCheck = false
-    }
-
-    //To be used to set a flag when the periodic work triggers the check
+        // shouldShowNotificationPopUp keeps returning true, even after the app is restarted.
+        popUpStateStore.clearPeriodicCheck()
+    }
+
+    //To be used to store a pending check when the periodic work triggers it
     fun setPeriodicNotificationCheck() {
-        shouldDoPeriodicNotificationCheck = true
+        popUpStateStore.raisePeriodicCheck()
     }
 
     // Returns the app open count if exists or else 0
@@ -186,3 +207,47 @@
         return notificationPermissionManager.hasDenyLimitExceeded()
     }
 }
+
+/**
+ * Keeps the state of the notification pop-up on disk, so that it outlives the process and is the same
+ * for every instance of the manager.
+ */
+private class NotificationPopUpStateStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "notificationPopUpState"
+        private const val KEY_POP_UP_ALREADY_SHOWN = "popUpAlreadyShown"
+        private const val KEY_PERIODIC_CHECK_PENDING = "periodicCheckPending"
+    }
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells if the pop-up was already offered on app open
+     */
+    var isPopUpAlreadyShown: Boolean
+        get() = preferences.getBoolean(KEY_POP_UP_ALREADY_SHOWN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_POP_UP_ALREADY_SHOWN, value).apply()
+        }
+
+    /**
+     * Tells if the work manager has triggered a check that is not handled yet
+     */
+    val isPeriodicCheckPending: Boolean
+        get() = preferences.getBoolean(KEY_PERIODIC_CHECK_PENDING, false)
+
+    fun raisePeriodicCheck() {
+        // commit writes before it returns. The process may end right after the work has finished, and
+        // an asynchronous write could be lost then.
+        preferences.edit().putBoolean(KEY_PERIODIC_CHECK_PENDING, true).commit()
+    }
+
+    fun clearPeriodicCheck() {
+        // Skips the write in the common case that no check is pending.
+        if (isPeriodicCheckPending) {
+            preferences.edit().remove(KEY_PERIODIC_CHECK_PENDING).apply()
+        }
+    }
+}
